The object tree for a GC root silently drops content. Children past the twentieth of a node disappear without a trace. So do children below the minimum reported size, and everything under the deepest printed level. The sizes shown under a node then fall short of its retained size, and the reader cannot tell whether something was cut or where the missing memory went. Whatever a node retains but does not list should show up as one summary entry beneath it, giving how many children were left out and how much they retain together. Trees where nothing meaningful is hidden should look as they do now.

Today appendNode writes one list item per node. It then opens a nested list only when the node is above MAX_DEPTH and its largest child reaches generator.minReportedSize. Inside that list it walks sortedChildren until it has written MAX_CHILDREN items or meets a child below the cut-off. The comment on MAX_CHILDREN says openly that the rest is dropped without a note, and the same happens under a node at the depth limit, where no nested list is opened at all.

That is the weakness. Every entry prints its retained size and percentage, and a reader naturally compares a parent's retained figure with what is listed under it. When the difference is large, nothing on the page says whether it lies in the parent's own shallow size, in twenty-odd further children, in a thousand small ones, or in a subtree below the depth cap. For a memory report, hidden retained memory is the very thing the reader is looking for, so silent truncation makes the tree misleading rather than just shorter.

I want the limits themselves to stay. MAX_DEPTH, MAX_CHILDREN and minReportedSize keep the HTML bounded, and removing them would let a large heap blow up the page. So the fix is not to print more nodes. It is to account for the ones that are not printed: one closing item in the nested list that states how many children were left out and their combined retained size and percentage.

Since sortedChildren returns the largest retained first, the listed children are always a prefix. I first count that prefix in a variable shown. It stays 0 when depth has reached MAX_DEPTH. Otherwise it grows while there are children, while fewer than MAX_CHILDREN have been taken, and while the next child reaches minReportedSize. Everything from index shown onward is omitted, and I sum its retained sizes. This replaces the old early break and the separate first-child test with a single computation. The loop that writes the listed children then just runs to shown.

The summary has to respect the same threshold as everything else, or the fix would bloat the page. Nearly every leaf-level node has some tiny children, and a summary under each would double the output. So the summary is written only when at least one child is omitted and the omitted retained total reaches minReportedSize. The explicit test on shown < children.size() matters when minReportedSize is 0: the empty remainder sums to 0, which would pass a bare comparison and produce a "0 more children" item.

A concrete case with minReportedSize 1000 and children retaining 5000, 1200 and 800: today two items are written and 800 vanishes. Under the new lines shown is 2 and the omitted total is 800, below 1000, so the output is exactly what it is today. With a fourth child retaining 700, today's output is the same two items. The new output adds a third item reading 1500 bytes as size formats it, its percentage, and "2 more children not listed", because 800 + 700 reaches 1000.

The MAX_CHILDREN case: 25 children each retaining 2000 with the same cut-off. Today twenty items appear and five silently disappear. Now shown stops at 20 and the remaining 10000 is summarised as "5 more children not listed". At the depth limit, a node at depth 15 whose children retain 4000 between them currently ends its item with no nested list. Now shown is 0, the omitted total is 4000, and a nested list with a single item saying "more children below the depth limit" is opened. The wording differs because in that case the children were not cut for being small or many. The tree simply stops there, and the reader should know that looking at a deeper root or a different view would reveal more.

The nested list is opened when shown is positive or a summary is due. That keeps the old guarantee that no empty ul is ever written: a node whose children are all small and together stay below the cut-off still gets no nested list at all.

The summary item goes into its own small private method, appendOmitted. Its formatting should mirror a normal entry: size, percentage in parentheses, then the description, all in one li. Putting it inline would make appendNode harder to read. It takes the number of omitted children as an int and the retained total as a long. It formats them with count, size and generator.f.percentText, the same helpers appendNode already calls. Retained sizes are probably long, like shallowSize, which is compared with Long.compare, so the accumulator is a long. I deliberately do not sum numObjs into the summary. I do not want to assume its type. The child count plus retained size is what answers "where did the memory go".

Omitted children are not escaped or named, because the summary carries no class names. It is plain text plus formatted numbers, so no new escaping concern appears. The per-node entries keep escape on humanFriendlyName exactly as before.

The comments need to follow. The opening block comment should say the tree sums up what it leaves out. The MAX_DEPTH javadoc should say the children of the last printed level appear only as a summary. The MAX_CHILDREN javadoc currently claims the rest "are dropped without a note", which becomes false. The buildObjectTree javadoc and the example comment inside appendNode also change. chain and nodesByClass are untouched. They work on the node objects, not on the HTML, so the reference chains and the large-class tables built from them keep their current output.

buildObjectTree is public and its HTML is embedded by the large-objects report, so that page gains the summary items. That is the point of the task. Its signature and the static helpers stay as they are. A test should build a small tree with a GCRoot and children around the threshold and check a few cases. It should pin down that a remainder below minReportedSize leaves the HTML unchanged and that a remainder at or above it adds exactly one item with the right count. Twenty-one qualifying children should give twenty items plus "1 more child". A node at depth 15 with large children should get only the depth-limit summary. With minReportedSize 0 and all children listed, no summary should be written.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-root object trees in HeapStats into HTML. buildObjectTree emits a nested list by
- * recursing through appendNode, chain renders the path from a node up to its root as one
+ * recursing through appendNode, closing a node's list with one summary item for the children it
+ * does not list, chain renders the path from a node up to its root as one
  * arrow-separated line, and nodesByClass walks every tree to index its nodes by class. The roots
  * come from hs.sortedAggrRoots, the size cut-off from generator.minReportedSize, and
  * getRootNameString supplies the top label for both the tree and the chain.
@@ -31,12 +32,12 @@
     public static final String GARBAGE = "Unreachable (garbage) objects";
     /**
      * Nesting stops once depth reaches this value; with the root at depth 0, at most 16 levels are
-     * printed.
+     * printed, and the children of a node at the last level appear only as one summary item.
      */
     private static final int MAX_DEPTH = 15;
     /**
-     * At most this many children are listed under any one node, and the rest are dropped without a
-     * note.
+     * At most this many children are listed under any one node; the rest are counted into the
+     * summary item that closes the node's list.
      */
     private static final int MAX_CHILDREN = 20;
 
@@ -54,7 +55,10 @@
         return root.kind + thread + ": <font class=\"ClsName\">" + escape(root.label) + "</font>";
     }
 
-    /** Nested list of what the root retains, largest first, down to the reported size. */
+    /**
+     * Nested list of what the root retains, largest first, down to the reported size, with the
+     * children each node leaves out summed into one item.
+     */
     public static String buildObjectTree(GCRoot root, HeapStats hs, ReportGenerator generator) {
         StringBuilder sb = new StringBuilder("<ul class=\"objTree\">");
         appendNode(sb, root, 0, generator, getRootNameString(root, hs, generator));
@@ -68,21 +72,41 @@
                 .append(name).append(" &mdash; ").append(count(node.numObjs)).append(" objects, self ")
                 .append(size(node.shallowSize));
         List<ObjTreeNode> children = node.sortedChildren();
-        // The test on the first child keeps an empty nested list from being opened, and it and the
-        // break below rely on sortedChildren giving the largest retained first. Example: with
-        // minReportedSize 1000 and children retaining 5000, 1200 and 800, two nested items are
-        // written and the loop stops at 800.
-        if (depth < MAX_DEPTH && !children.isEmpty() && children.get(0).retained >= generator.minReportedSize) {
+        // Children are listed while they reach minReportedSize, up to MAX_CHILDREN of them and only
+        // above MAX_DEPTH. sortedChildren gives the largest retained first, so the listed ones are a
+        // prefix and everything from index shown onward is left out. Example: with
+        // minReportedSize 1000 and children retaining 5000, 1200, 800 and 700, two nested items are
+        // written and the last two, 1500 together, become one summary item; without the 700 child
+        // the remaining 800 is below the cut-off and no summary is written.
+        int shown = 0;
+        if (depth < MAX_DEPTH) {
+            while (shown < children.size() && shown < MAX_CHILDREN && children.get(shown).retained >= generator.minReportedSize) shown++;
+        }
+        long omittedRetained = 0;
+        for (int i = shown; i < children.size(); i++) omittedRetained += children.get(i).retained;
+        boolean summarize = shown < children.size() && omittedRetained >= generator.minReportedSize;
+        // No nested list is opened when there is nothing to list and nothing to summarise.
+        if (shown > 0 || summarize) {
             sb.append("<ul>");
-            for (int i = 0; i < children.size() && i < MAX_CHILDREN; i++) {
+            for (int i = 0; i < shown; i++) {
                 ObjTreeNode child = children.get(i);
-                if (child.retained < generator.minReportedSize) break;
                 // Nodes below the root are named by their class, escaped for HTML.
                 appendNode(sb, child, depth + 1, generator, "<font class=\"ClsName\">" + escape(child.clazz.humanFriendlyName) + "</font>");
             }
+            if (summarize) appendOmitted(sb, children.size() - shown, omittedRetained, depth >= MAX_DEPTH, generator);
             sb.append("</ul>");
         }
         sb.append("</li>");
+    }
+
+    /**
+     * One closing item for the children of a node that are not listed, so that the sizes under the
+     * node still account for everything it retains.
+     */
+    private static void appendOmitted(StringBuilder sb, int numChildren, long retained, boolean depthLimit, ReportGenerator generator) {
+        sb.append("<li>").append(size(retained)).append(" (").append(generator.f.percentText(retained)).append(") ")
+                .append(count(numChildren)).append(numChildren == 1 ? " more child" : " more children")
+                .append(depthLimit ? " below the depth limit" : " not listed").append("</li>");
     }
 
     /** The chain of classes from the GC root down to this node. */
